App.onCreate has grown into one long run of about forty calls. Its order matters: the cold-start cache is loaded before its config is read, the ad component is registered before it is fetched, and EventBus is installed before the listener registers. None of that is visible except by reading every line. The comments have drifted too; the one about coin tasks sits above the content SDK's init. The coin dialog's guide models are also read the same way in two places. Start-up should read as a few named phases in a stated order, with exactly the same calls in exactly the same sequence.

Today onCreate calls super, installs the default EventBus, and then runs every start-up step in one flat sequence. It sets up the context and activity stack, applies the saved environment and loads the cold-start cache. It registers the components and starts the ad SDKs, adds six route tables, starts the clean module's ads, the app-removed receiver and the content SDK, and finally sets up the coin tasks and registers ColdStartListener. Nothing in the method's shape says where one concern ends and the next begins, and nothing says which steps depend on earlier ones.

Those dependencies are real. ColdStartCacheManager.getInstance().loadCache("app") has to run before ColdStartCacheManager.getInstance().getConfig().getCoinDialogGuide() is read near the end. IAdQkdApi has to be registered with an AdComp before getApi(IAdQkdApi.class).initAd and initSdk are called on it. installEventBus has to run before EventBus.getDefault() is first touched, because otherwise the default bus would be built without the module indexes. In the flat version a future addition can easily land in the wrong spot.

The comments show the drift. "The coin tasks wait for the cold-start event; the limited-time red wallet for their load." sits directly above KsAdSDK.init(this, KS_APP_ID), which has nothing to do with coin tasks. The line it actually describes, CoinTaskManager.getInstance(), comes one line later. The registerEmpty call for WithdrawEmptyComp sits among the route tables without a word about why it is there and not with the other components.

There is also one small duplication. The expression that feeds CoinDialogGuideManager.setGuideModels from the cached config's coin dialog guide appears once in onCreate and once in ColdStartListener.onColdStartEvent. Both mean "apply the guide models from the config as it stands now", so it should have one name.

My approach is to split the body into five private instance methods called in sequence from onCreate. initBase covers the context, the activity stack, the environment and the cold-start cache. initComponents covers the api components and the ad SDKs. initRoutes covers the route tables. initServices covers the clean ads, the receiver and the content SDK. initCoinTasks covers the coin tasks, the red wallet, the guide models and the listener. onCreate keeps super.onCreate() and installEventBus() first and then lists the phases with a comment saying the order is load-bearing.

Each phase's body is made of the existing lines in their existing order. I cut the flat method only at the points where one concern ends, so the overall sequence of calls is identical to today's. That is the property I care most about. A reviewer can verify it by reading the phase bodies top to bottom in the order onCreate calls them.

I consider and reject regrouping by subject, which the code seems to invite. One option is to move registerEmpty(new WithdrawEmptyComp()) up beside AdQkdEmptyComp. Another is to move KsAdSDK.init next to the other ad SDKs in initComponents. Both would read more tidily, but both change the order in which things are registered and started. I cannot be sure that Router, ComponentManager and the SDKs are order-insensitive; that still has to be checked.

So the withdraw empty component stays where it is, first in the withdraw module's block inside initRoutes, with a comment saying it comes with that module's route table. KsAdSDK.init stays last in initServices, where it ran before. Likewise I keep the three separate route-table lambdas rather than merging them into one. Merging could change which table wins if two tables ever carry the same key.

For the duplicated guide-model read I add a private static helper, applyCoinDialogGuide, next to ColdStartListener. It has to be static because ColdStartListener is a static nested class with no App instance. Making it private is fine because a nested class can call its outer class's private static methods. initCoinTasks calls it where the inline expression used to be. onColdStartEvent calls it before CoinTaskManager.getInstance().refreshTasks(), in the same place as before.

The misplaced coin-tasks comment goes away. Its content moves into the Javadoc of initCoinTasks, which now sits above the lines it describes: the coin tasks wait for the cold-start event, the red wallet waits for their load, and the listener waits for the next cold start. Each new phase gets a one-line or short Javadoc naming what it sets up. The component phase's Javadoc states the register-before-fetch rule for the ad component, so that constraint is no longer implicit.

Two examples. On a normal launch the sequence before and after is the same. super.onCreate runs, then the EventBus install with EvIndexClean and EvIndexWithdraw, then ContextUtil.setContext(this), and so on down to the isRegistered check and the register of ColdStartListener.INSTANCE. On a second Application in the same process, such as a test host, installEventBus still swallows the EventBusException. The isRegistered guard still stops the listener from registering twice. Both of those remain in the new onCreate and initCoinTasks.

When a ColdStartEvent arrives, the listener still runs on the main thread with priority -1. It sets the guide models from ColdStartCacheManager's current config and then refreshes the tasks. Only the spelling of the first step changes. Callers notice nothing. WITHDRAW_TAB_ROUTE keeps its name and value, so the task tab's route pairing in MainActivity still resolves to the same fragment class. No public or protected member is added or removed apart from the private helpers.

A test should pin down two things. First, after onCreate the same routes resolve to the same classes: the small video route, the web activity route, WITHDRAW_TAB_ROUTE and the upload route. IAccountApi, ITaskApi and IAdQkdApi should return the components registered today. Second, ColdStartListener.INSTANCE is registered exactly once, even when onCreate runs twice. A test that posts a ColdStartEvent and checks that the guide models are set from the current config would cover the shared helper.

@@ -56,12 +56,32 @@
     public void onCreate() {
         super.onCreate();
         installEventBus();
+        // Each phase relies on the ones before it: keep this order.
+        initBase();
+        initComponents();
+        initRoutes();
+        initServices();
+        initCoinTasks();
+    }
+
+    /**
+     * The context, the activity stack, the environment's hosts and the cold-start cache: what every
+     * later phase reads.
+     */
+    private void initBase() {
         ContextUtil.setContext(this);
         ActivityTaskManager.register(this);
         // Hosts of the saved environment; the backend.url setting, when set, points them all here.
         TestEnvironmentUtil.applySavedEnvironment(BuildConfig.DEBUG);
         ColdStartCacheManager.getInstance().loadCache("app");
         AppStartManager.getInstance().initCaches();
+    }
+
+    /**
+     * The components behind the api interfaces, and the ad SDKs. The ad component is registered
+     * before it is fetched to start them.
+     */
+    private void initComponents() {
         ComponentManager.getInstance().register(IAccountApi.class, new AccountComp());
         ComponentManager.getInstance().registerEmpty(new AdQkdEmptyComp());
         ComponentManager.getInstance().register(ITaskApi.class, new TaskComp());
@@ -71,10 +91,15 @@
         // The weather pages' ad config, and the BXM SDK (only the weather products show its ads).
         ComponentManager.getInstance().getApi(IAdQkdApi.class).initSdk(this);
         BxmAdManager.getInstance().initSdk(BuildConfig.DEBUG);
+    }
+
+    /** The route tables of the modules, and the app's own routes. */
+    private void initRoutes() {
         Router.addRouteTable(new Module_accountRouteTable());
         Router.addRouteTable(new Module_qkdcleanRouteTable());
         // The small-video tab's page; its module's own route table stays out of the build.
         Router.addRouteTable(routeMeta -> routeMeta.put("qkan://app/fragment/small_video_fragment_ks", SmallVideoFragmentKs.class));
+        // The withdraw module: its empty component, then its route table.
         ComponentManager.getInstance().registerEmpty(new WithdrawEmptyComp());
         Router.addRouteTable(new Module_withdrawRouteTable());
         // The in-app web page, and the task tab's page: the withdraw page WithdrawActivity picks.
@@ -84,13 +109,23 @@
         });
         // The video upload screen, a route of the same module.
         Router.addRouteTable(routeMeta -> routeMeta.put("qkan://app/upload_video", UploadVideoActivity.class));
+    }
+
+    /** The clean module's ads, the app-removed receiver, and the content SDK. */
+    private void initServices() {
         CleanAdManager.getInstance().init();
         AppRemovedReceiver.register(this);
-        // The coin tasks wait for the cold-start event; the limited-time red wallet for their load.
         KsAdSDK.init(this, KS_APP_ID);
+    }
+
+    /**
+     * The coin tasks, which wait for the cold-start event; the limited-time red wallet, which waits for
+     * their load; the guide models of the cached config; and the listener for the next cold start.
+     */
+    private void initCoinTasks() {
         CoinTaskManager.getInstance();
         LimitedTimeRedWalletManager.getInstance().register2();
-        CoinDialogGuideManager.getInstance().setGuideModels(ColdStartCacheManager.getInstance().getConfig().getCoinDialogGuide());
+        applyCoinDialogGuide();
         if (!EventBus.getDefault().isRegistered(ColdStartListener.INSTANCE)) {
             EventBus.getDefault().register(ColdStartListener.INSTANCE);
         }
@@ -105,6 +140,11 @@
         }
     }
 
+    /** The coin dialog's guide models from the cold-start config as it stands now. */
+    private static void applyCoinDialogGuide() {
+        CoinDialogGuideManager.getInstance().setGuideModels(ColdStartCacheManager.getInstance().getConfig().getCoinDialogGuide());
+    }
+
     public static final class ColdStartListener {
 
         static final ColdStartListener INSTANCE = new ColdStartListener();
@@ -115,7 +155,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
         public void onColdStartEvent(ColdStartEvent event) {
-            CoinDialogGuideManager.getInstance().setGuideModels(ColdStartCacheManager.getInstance().getConfig().getCoinDialogGuide());
+            applyCoinDialogGuide();
             CoinTaskManager.getInstance().refreshTasks();
         }
     }
